On the refund negotiation screen, what a user can do depends entirely on the current step. A seller who has received a return tracking number loses the customer service button, return logistics open only in two steps, and no button copies the order or tracking number to paste into a chat. Users in a dispute need these most. Please give both buyer and seller a menu in the toolbar, available in every step, for contacting customer service, viewing return logistics when a tracking number exists, and copying the order number, tracking number or a short refund summary. The bottom buttons must keep working as they do.

The screen ties nearly every action to `mStatus`. The handler looks at the view id first and then at the status, so a button means one thing in one step and something else in another. That suits the main action of a step, such as agreeing to a refund, but it suits supporting actions badly, because those are useful throughout the negotiation.

Customer service shows the gap best. The comment in `changeView` for status 5002 says that with a return express number the buttons offer logistics and confirm receipt, and that only without one does the middle button open customer service. So the seller loses the way to ask for help just when a parcel is on its way back and there may be something to argue about.

Return logistics have the same problem. `btn_modify1` opens `LogisticsMessageActivity` when the status is 3002 and the number is not empty, and `btn_modify2` opens it when the status is 5002. Once the refund moves on to another status, neither branch applies, although the number may still be loaded and still matter.

I could squeeze more buttons into the bottom rows, but every label there has to agree with a branch in `onClick`, and each new combination would add to both switches. The toolbar already has a right-hand image, `mIvRight`, and the click handler lists `R.id.iv_left` but not `R.id.iv_right`. A small menu there sits outside the status logic altogether, which is exactly what I want from actions that do not depend on the step.

For the menu I take the platform's `PopupMenu` from `android.widget`. It needs no menu resource, since entries can be added from code, and each entry can carry its own click listener. That spares me a set of item id constants and another switch. The image is the platform's `ic_menu_more`, so no drawable is needed either. I set the image, a content description and the visibility in `initView`, next to the title; that method runs again when an order event reloads the screen, and setting the same values twice does no harm.

The entries depend on data and never on `mStatus`. Customer service is always there. The two tracking entries appear only when `mRefundLogResult` is loaded and the express number is neither null nor empty. The order number and the summary appear when `mOrderNo` has a value. Leaving out an entry that cannot work is kinder than showing one that opens an empty page or copies nothing.

Take a seller in status 5002 with order number A1001 and express number 100200300. At present `btn_modify2` opens the logistics page with that number, the middle button is for confirming receipt, and customer service has no button. With the menu, the same two buttons do the same things, and the toolbar offers five entries: customer service, view logistics, copy the tracking number, copy the order number and copy the summary. If the refund type is 退货退款 and no company name is recorded, the summary is three lines of text: 订单编号：A1001, then 退款方式：退货退款, then 退货物流单号：100200300.

Now take the same order after the status becomes 6001. In `btn_modify2` the 5002 test fails and so does the 4001 or 5001 test, so that button no longer leads to the logistics page. The menu still offers it, because it asks only whether a number is loaded. A buyer who has left 3002 gets the same benefit.

A third case is a screen whose first load has not finished or has failed. There `mRefundLogResult` is null, so the tracking entries stay out, and the summary contains only the order number line. Customer service can still be reached, which seems right to me: a page that will not load is a good reason to ask for help.

The number can change while the menu is open, because a reload may finish in the background. I therefore read `mExpressNo` into a local once, and both tracking entries use that value. What the user copies or opens is then the number that was loaded when the menu appeared, and it cannot turn into null between opening and tapping.

The logistics page now has three ways in, so I move the intent into one method that takes the number. The two existing branches pass `mExpressNo` to it, and the extras remain `expressNo` and `expressName` with the same sources. The conditions around those branches are unchanged: 3002 still falls through to `DeliveryCommodityActivity` without a number, and 5002 still calls the logistics page directly.

The summary carries the order number, the refund type, the carrier and the tracking number. I leave out the price, because I would have to check first whether the amount this screen receives is the refund amount or the order total, and a wrong figure in a dispute is worse than none. Optional values are skipped when null, so the word null never ends up in the copied text. Copying goes through the system clipboard and ends in a short toast, in line with the other toasts here.

Other screens are unaffected. `ApplyRefundActivity` and `AuctionSellerDetailsActivity` start this activity through an intent, and no new extra is needed. What their users will notice is the icon on the right of the toolbar. Two comments need attention as well: the one on `onClick` asks every branch to agree with the labels from `changeView`, which does not hold for the toolbar, and the one for 5002 should say where customer service is found when a number exists.

A test should pin down which entries appear: only customer service and the two order entries before a load or with an empty number, and all five with a number, in 3002 and 5002 as well as in 6001. It should also check the exact summary text with and without a carrier, and that both bottom buttons still start the logistics page with the same extras. How the platform icon looks against this toolbar's background still has to be checked on a device, since its grey may be faint on some colours.

@@ -1,5 +1,7 @@
 package com.albenix.curiomarket_android.view.user.orderRefund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -229,6 +232,10 @@
     private void initView() {
 
         mTvTitle.setText("协商且退款");
+        // The toolbar menu is offered in every step, whatever mStatus says.
+        mIvRight.setImageResource(android.R.drawable.ic_menu_more);
+        mIvRight.setContentDescription("更多");
+        mIvRight.setVisibility(View.VISIBLE);
         mRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerview.setRefreshProgressStyle(-1);
         mRecyclerview.setLoadingMoreProgressStyle(-1);
@@ -412,7 +419,8 @@
                 mBtnLogistics.setVisibility(View.GONE);
                 // With a return express number the buttons offer logistics and confirm receipt.
                 // Without one, the logistics button is disabled and the middle button opens
-                // customer service.
+                // customer service. With a number, customer service is reached through the toolbar
+                // menu.
                 if (mExpressNo != null && !mExpressNo.isEmpty()) {
                     mLlBtn1.setVisibility(View.GONE);
                     mLlBtn2.setVisibility(View.VISIBLE);
@@ -453,13 +461,18 @@
 
     /**
      * Dispatches on view id first, then on mStatus. Every branch must agree with the labels
-     * changeView set for that status.
+     * changeView set for that status. The two toolbar images are the exception: they act the same
+     * in every status.
      */
-    @OnClick({R.id.iv_left, R.id.btn_modify1, R.id.btn_call_server1, R.id.btn_modify2, R.id.btn_call, R.id.btn_call_seller2, R.id.btn_logistics})
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.btn_modify1, R.id.btn_call_server1, R.id.btn_modify2, R.id.btn_call, R.id.btn_call_seller2, R.id.btn_logistics})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+
+            case R.id.iv_right:
+                showMoreMenu(view);
                 break;
 
             case R.id.btn_modify1:
@@ -508,9 +521,7 @@
                     dialogStyle.show();
                 } else if (mStatus == 3002) {
                     if (mExpressNo != null && !mExpressNo.isEmpty())
-                        startActivity(new Intent(this, LogisticsMessageActivity.class)
-                                .putExtra("expressNo", mExpressNo)
-                                .putExtra("expressName", mRefundLogResult.getOrdersRefund().getExpressName()));
+                        openLogistics(mExpressNo);
                     else
                         startActivity(new Intent(this, DeliveryCommodityActivity.class)
                                 .putExtra("refundId", mRefundLogResult.getOrdersRefund().getId()));
@@ -532,9 +543,7 @@
 
             case R.id.btn_modify2:
                 if (mStatus == 5002) {
-                    startActivity(new Intent(this, LogisticsMessageActivity.class)
-                            .putExtra("expressNo", mExpressNo)
-                            .putExtra("expressName", mRefundLogResult.getOrdersRefund().getExpressName()));
+                    openLogistics(mExpressNo);
                 } else if (mStatus == 4001
                         || mStatus == 5001) {
                     //同意退款
@@ -687,6 +696,89 @@
     }
 
     /**
+     * Opens the toolbar menu. Its entries depend on the loaded data and never on mStatus, so buyer
+     * and seller find the same actions in every step. An entry without data behind it is left out.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+
+        //联系客服
+        popupMenu.getMenu().add("联系客服").setOnMenuItemClickListener(item -> {
+            IMManager.getInstance().startServiceChat(this);
+            return true;
+        });
+
+        // Read once, so a refresh that ends while the menu is open cannot change the number behind
+        // its entries.
+        String expressNo = mExpressNo;
+        if (mRefundLogResult != null && expressNo != null && !expressNo.isEmpty()) {
+            popupMenu.getMenu().add("查看退货物流").setOnMenuItemClickListener(item -> {
+                openLogistics(expressNo);
+                return true;
+            });
+            popupMenu.getMenu().add("复制退货物流单号").setOnMenuItemClickListener(item -> {
+                copyText("退货物流单号", expressNo);
+                return true;
+            });
+        }
+
+        if (mOrderNo != null && !mOrderNo.isEmpty()) {
+            popupMenu.getMenu().add("复制订单编号").setOnMenuItemClickListener(item -> {
+                copyText("订单编号", mOrderNo);
+                return true;
+            });
+            popupMenu.getMenu().add("复制退款信息").setOnMenuItemClickListener(item -> {
+                copyText("退款信息", buildRefundSummary());
+                return true;
+            });
+        }
+
+        popupMenu.show();
+    }
+
+    /**
+     * Requires a finished refresh, since the express company comes from mRefundLogResult.
+     */
+    private void openLogistics(String expressNo) {
+        startActivity(new Intent(this, LogisticsMessageActivity.class)
+                .putExtra("expressNo", expressNo)
+                .putExtra("expressName", mRefundLogResult.getOrdersRefund().getExpressName()));
+    }
+
+    /**
+     * Describes the refund in a few lines for pasting into a chat. Before the first successful
+     * refresh only the order number is known. Missing values are skipped.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(mOrderNo);
+        if (mRefundLogResult != null) {
+            if (mRefundLogResult.getOrdersRefund().getServiceName() != null) {
+                summary.append("\n退款方式：")
+                        .append(mRefundLogResult.getOrdersRefund().getServiceName());
+            }
+            // The company says nothing without a number, so both depend on the number.
+            if (mExpressNo != null && !mExpressNo.isEmpty()) {
+                if (mRefundLogResult.getOrdersRefund().getExpressName() != null) {
+                    summary.append("\n物流公司：")
+                            .append(mRefundLogResult.getOrdersRefund().getExpressName());
+                }
+                summary.append("\n退货物流单号：").append(mExpressNo);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard. The label names the content in the toast as well.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the seller id and business name from the intent directly, with no server lookup.
      */
     private void contactSeller() {
